Inserting or deleting an assessment sheet leaves the session's cached sheet list stale. A new sheet stays missing from lookups by ID, and a deleted one is still found. Deleting the sheet being edited also leaves it in the session. Callers that have the session should be able to keep it consistent in one call.

The helper caches the loaded sheet list in the session under ASSESSMENT_SHEET_LIST_TAG, and getSheets and getSheetByID both read from that cache. insertAssessment and removeAssessSheet take no session. They only forward to AssessmentManager and return its message, so nothing they do can touch the cache. Every caller has to remember to call resetSheetList afterwards, and the test code does exactly that by hand. Forgetting it is easy, and the symptom is quiet: a wrong sheet comes back rather than an error.

I'll add session-taking overloads of insertAssessment and removeAssessSheet. Each delegates to the existing method, clears the cached list and returns the manager's message unchanged. The existing one-argument methods stay as they are, so every current caller compiles and behaves the same. I considered invalidating the list only when the message reads as a success. That would tie the helper to the manager's wording. Dropping the cache unconditionally costs one reload and is always correct.

For removal there is a second piece of state. The sheet being edited lives under ASSESSMENT_SHEET_TAG, and if it is the one just deleted it should not linger. The overload therefore compares the current sheet's getID() with sheetID and calls removeSheet on a match. It guards against there being no current sheet and against a sheet that has no ID yet, which is probably the case for one still being built. The outcome counter is left alone because it belongs to the editing flow, not to the stored sheet.

Here is an example. Suppose sheets A and B are cached and removeAssessSheet("A") is called. Today getSheetByID(session, "A") still returns A from the cache. With the new overload the list is reloaded, so it returns AssessmentSheet.EMPTY_SHEET, provided the delete succeeded. After inserting a new sheet C, getSheetByID for C gives EMPTY_SHEET today and C with the overload. A test should pin both cases, and it should check that getCurrAssessmentSheet is null after deleting the sheet being edited but unchanged after deleting a different one.

@@ -69,6 +69,16 @@
 		return AssessmentManager.getManager().insertAssessmentSheet(sheet);
 	}
 	
+	/**
+	 * Inserts the sheet and clears the session's cached sheet list so the next getSheets call
+	 * reloads it, including the new sheet. Returns the manager's message unchanged.
+	 */
+	public static String insertAssessment(HttpSession session, AssessmentSheet sheet){
+		String result = insertAssessment(sheet);
+		resetSheetList(session);
+		return result;
+	}
+	
 	public static void resetSheetList(HttpSession session){
 		session.removeAttribute(ASSESSMENT_SHEET_LIST_TAG);
 	}
@@ -125,6 +135,19 @@
 	public static String removeAssessSheet(String sheetID){
 		return AssessmentManager.getManager().deleteAssessmentSheet(sheetID);
 	}
+	
+	/**
+	 * Deletes the sheet, clears the session's cached sheet list and, if the deleted sheet is the
+	 * one being edited, removes it from the session too. Returns the manager's message unchanged.
+	 */
+	public static String removeAssessSheet(HttpSession session, String sheetID){
+		String result = removeAssessSheet(sheetID);
+		resetSheetList(session);
+		AssessmentSheet curr = getCurrAssessmentSheet(session);
+		if (curr != null && curr.getID() != null && curr.getID().equals(sheetID))
+			removeSheet(session);
+		return result;
+	}
 
 	public static AssessmentMap[] getMappingDetails(){
 		return AssessmentManager.getManager().getAllMappings();
